The member information screen repeats the same if/else three times for the name, phone number and email. Each one checks for an exactly empty string and shows the "none" text instead. Because of the copies, the rule is spelled out in three places, and a change to it could easily reach one field and miss the others. I would like the empty-value rule written once and shared by all three fields. What the screen shows must not change: empty values still show "none", a null still shows as empty text, and the card number and issuing company still appear exactly as given.

Right now intData fills five TextViews from the MemberInfoFew it gets from the intent. The card number and issuing company go straight into setText. Name, phone and email each sit in their own if/else with the same shape: if the value is not equal to "", set the value, otherwise set resources.getString(R.string.none). Only the view and the getter differ between the three. The comment above them, which says a null fails the equals check and reaches setText as empty text, belongs to the rule in general, yet it sits above the name block alone.

This is a plain case of one policy copied three times. If the rule were ever widened, for example to treat whitespace-only text as missing, someone would have to find and change all three blocks in the same way. That kind of copy drifts easily.

My plan is a small private method, textOrNone(String value). It returns the "none" resource string when value is exactly "" and returns value as it is in every other case. Each field then becomes one line: mUserNameTV.setText(textOrNone(memberInfoFew.getRealName())), and the same pattern for getMobileNo and getEmail. The comment about the null case moves to the method, because that is where the check now lives. The old comment would be out of place above three one-liners.

I also thought about a method that takes the TextView and the value and calls setText itself. Returning a String is the better choice. It keeps the method a pure mapping from value to displayed text, so it can be reasoned about and tested without a view. It also leaves every setText call in intData, next to the card number and issuing company lines, so all five fields still read the same way. I am not routing the card number or issuing company through the new method. The existing comment says they have no empty-string fallback, and giving them one would change what users see.

The condition needs care. The old code tested !"".equals(value) and showed the value on the true branch. The new method tests "".equals(value) and returns "none" on the true branch, which is the same split inverted. A null value makes "".equals(null) false, so the method returns null, and setText gets null just as it did before. The parameter is typed String. The getters probably return String already, since their results were passed to equals against a string literal and then to setText. So the overload of setText that gets called does not change.

Some concrete cases. With getRealName() returning "", the old code took the else branch and showed the "none" string; the new method sees "".equals("") as true and returns the same resource string. With getMobileNo() returning "13800000000", the old code's check was true and set that number; the new method returns "13800000000" unchanged. With getEmail() returning null, the old code passed null to setText, and the new code passes textOrNone(null), which is also null. A value of " " (one space) is not exactly empty, so both versions show the space as it is. Whitespace stays unchanged on purpose.

Nothing outside intData is affected. actionStart, the "member_information" extra key and the field names stay the same, so the code that launches this screen, probably from the scan fragment, keeps working. The resources field is still set in onCreate before intData runs, and the new method reads it only when called from intData, so the order of initialisation is still correct. The class header comment still matches the behaviour, since only exactly empty name, phone or email values are replaced.

A test should pin down the method's mapping on its own: "" gives the "none" resource string, null gives null, a non-empty string and a whitespace string come back unchanged. A screen-level check that launches the activity with a MemberInfoFew holding an empty name, a real phone number and a null email should then show "none", the number and empty text, which is exactly what the current code shows.

@@ -68,26 +68,22 @@
 			mCarNumberTV.setText(memberInfoFew.getVipCardNo());
 			mIssuingUnitTV.setText(memberInfoFew.getIssueCompany());
 			
-			// Only an exactly empty string falls back to "none"; a null value fails the equals
-			// check and is passed to setText, which shows empty text.
-			if (!"".equals(memberInfoFew.getRealName())) {
-				mUserNameTV.setText(memberInfoFew.getRealName());
-			} else {
-				mUserNameTV.setText(resources.getString(R.string.none));
-			}
-			
-			if (!"".equals(memberInfoFew.getMobileNo())) {
-				mPhoneNumberTV.setText(memberInfoFew.getMobileNo());
-			} else {
-				mPhoneNumberTV.setText(resources.getString(R.string.none));
-			}
-			
-			if (!"".equals(memberInfoFew.getEmail())) {
-				mEmailTV.setText(memberInfoFew.getEmail());
-			} else {
-				mEmailTV.setText(resources.getString(R.string.none));
-			}
+			// Name, phone and email share the same fallback to "none".
+			mUserNameTV.setText(textOrNone(memberInfoFew.getRealName()));
+			mPhoneNumberTV.setText(textOrNone(memberInfoFew.getMobileNo()));
+			mEmailTV.setText(textOrNone(memberInfoFew.getEmail()));
 		}
+	}
+	
+	/**
+	 * Returns the "none" string when value is exactly empty, otherwise value itself.
+	 * A null value fails the equals check and is returned unchanged, so setText shows empty text.
+	 */
+	private String textOrNone(String value) {
+		if ("".equals(value)) {
+			return resources.getString(R.string.none);
+		}
+		return value;
 	}
 	
 	 public static void actionStart(Context mContext, MemberInfoFew memberInfoFew) {
